A JSON null in a text field of a sync reply is treated as the text "null". A change whose entity_key is null is kept as a change to an entity called "null", a null read_mode gives the mode "null" instead of "shadow", and a null profile_id gives "null" instead of "default". Continue pages also let negative revisions through, although revisions are meant to be non-negative.

A null text field should count as missing in every reply read here, and continue page revisions should never be negative. Otherwise, sync works on keys, modes and revisions that the server never meant.

The comment at the top of the class sets out rules for reading replies: missing fields fall back to defaults, revisions are never negative, and blank or "null" cursors and ids become Kotlin null. The code applies these rules field by field, by hand, and some fields miss out. I want the rules to hold for each field they describe.

The main cause is how optString treats a JSON null. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString converts that object to the text "null". The fallback argument is used only when the key is absent. The existing checks for `it == "null"` on mutation_id, updated_at and next_cursor exist to cope with that, but entity_key, domain, read_mode and profile_id have no such check.

The worst case is entity_key in fetchSyncChanges. Take an entry with entity_key null, operation "upsert" and revision 7. Today entityKey becomes the four-letter text "null", which is not blank, so the guard lets the entry through and a UserSyncDelta for an entity named "null" is added. If the key were absent, entityKey would be an empty string and the same guard would drop the entry. Two ways of saying "no key" therefore give opposite results, and several entries with null keys would all share one bogus key.

The manifest has the same fault with less visible effects. A domain with read_mode null gets the mode "null", because lowercase leaves that text as it is, while an absent read_mode gives "shadow". A null profile_id gives "null" instead of "default". Whoever compares the mode with known values probably treats "null" as an unknown mode, and I would rather not depend on how that comparison is written.

The second gap is in the continue pages. There, revision is read with a plain optLong, so an entry with revision -5 produces a UserSyncMirrorItem with revision -5. The same value in a change entry becomes 0 through coerceAtLeast. The class comment promises non-negative revisions without excepting any page, so I treat the item page as the place that is wrong, not the comment.

The obvious small fix is to add `it == "null"` checks to the remaining text fields. I don't want that for entity_key, because it compares text and cannot distinguish a JSON null from a real string "null". An entity may legitimately be called "null", and dropping its changes would lose data. JSONObject.isNull looks at the stored value instead, so it catches the explicit null and leaves the string alone. It also returns true for an absent key, which gives the fallback exactly as optString does today.

Cursors and ids are different. The existing code deliberately treats the text "null" as no value there, and a server that sends the string "null" as a cursor most likely means the end of the pages. If I moved these fields to isNull, a reply with that string would start to yield a cursor called "null", and a paging loop could then ask for another page with it. So I keep two separate rules: textOr for text fields with a fallback, and tokenOrNull for cursors, ids and updated_at, with the same blank-or-"null" condition as before.

I put these rules into private extension functions on JSONObject, together with revisionOrZero for the clamp. The fault arose because each call site spelled out its own version of the rule, so correcting only the wrong lines would leave the next field open to the same mistake. Because the functions are private, the class offers its callers nothing new, and the signatures of the public methods stay as they are. UserSyncManager calls fetchSyncChanges and fetchSyncState, and those calls need no change.

With the new lines, the entry with the null entity_key reads as an empty string, fails the isBlank check and is skipped. The null read_mode gives "shadow", the null profile_id gives "default", and revision -5 on a continue page gives 0. An entry whose entity_key is the JSON string "null" is still kept under that key, and a read_mode of "Shadow" still becomes "shadow".

The domain fields need a decision too. An absent domain gives an empty string today, both on a change entry and on the page itself, and the existing comment says that an empty item domain is kept. I give a null domain the same empty string. Filling in the requested domain might look helpful, but it would also change what an absent domain yields, which is a separate question from reading null properly.

On continue pages, entries with a blank entity_key are kept on purpose, as the comment there says. A null key on that page therefore becomes an empty key, not a dropped entry. This follows the principle that null and absent mean the same thing, and it doesn't change which entries the page contains. Whoever consumes these pages probably has to handle an empty key already, since an absent one gives the same result, but that still has to be checked.

Some reads need no change. The operation field can keep optString, because a null gives the text "null", which is not in the set of "upsert" and "delete", so the entry is dropped either way. The numeric and boolean reads already return their fallback for a JSON null, because NULL is neither a number nor a boolean. The updated_at of a continue page is a timestamp, not a revision, so I leave it unclamped. The payload fallback to the whole item also stays.

A test should feed fetchSyncChanges a page with three entries: one with a null entity_key, one with the string "null" and one with an ordinary key. Only the last two should come back, in that order. A manifest test should cover null and absent values for read_mode and profile_id and expect equal results. A continue page test should cover revision -5 and a null entity_key, and expect 0 and an empty string. The string "null" as next_cursor should still give a null cursor on both kinds of page.

Those tests have one trap. The reference org.json library for the plain JVM returns the fallback from optString for a JSON null, unlike Android's version. A local unit test against that library would pass the null cases even with the present lines, so these cases have to run against Android's implementation to prove anything. The new code gives the same answers on both, since isNull behaves the same way in each. If a device has already stored something under the key "null", this change doesn't clean it up; it only prevents new entries from a null key.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON bodies returned by the api calls into sync model objects: mutation results, pages
  * of changes, the sync state manifest and continue pages. Each method makes one api call and reads
- * its body field by field. Missing fields fall back to defaults such as 0, false or an empty list.
- * Revisions are clamped to be non-negative. Blank or "null" cursor and id strings become Kotlin
- * null. Apart from api, the class holds no state, so the methods can be called in any order.
+ * its body field by field. Missing fields and fields holding a JSON null fall back to the same
+ * defaults, such as 0, false, an empty string or an empty list. Revisions are clamped to be
+ * non-negative on every page. Blank or "null" cursor and id strings become Kotlin null. Apart from
+ * api, the class holds no state, so the methods can be called in any order.
  */
 package app.sync3
 
@@ -48,32 +49,44 @@
             for (index in 0 until itemsArray.length()) {
                 // Entries that are not JSON objects are skipped.
                 val item = itemsArray.optJSONObject(index) ?: continue
-                val entityKey = item.optString("entity_key")
+                // A JSON null entity_key reads as blank, so the check below drops the entry. A key
+                // that really is the string "null" is kept.
+                val entityKey = item.textOr("entity_key")
                 // The operation check below is exact and case-sensitive, so "UPSERT" or a missing
                 // operation drops the entry.
                 val operation = item.optString("operation")
                 // Only keep entries with a key and a known operation
                 if (entityKey.isBlank() || operation !in setOf("upsert", "delete")) continue
-                val itemDomain = item.optString("domain")
+                val itemDomain = item.textOr("domain")
                 // A negative, absent or non-numeric revision becomes 0; for example, -5 gives 0.
-                val revision = item.optLong("revision", 0L).coerceAtLeast(0L)
+                val revision = item.revisionOrZero("revision")
                 // Both a blank string and the literal text "null" become a Kotlin null id;
                 // updated_at follows the same rule.
-                val mutationId = item.optString("mutation_id").takeUnless { it.isBlank() || it == "null" }
+                val mutationId = item.tokenOrNull("mutation_id")
                 // The item's own domain is kept even if empty, and data is null when it is absent
                 // or not an object.
-                add(UserSyncDelta(itemDomain, operation, entityKey, revision, mutationId, item.optJSONObject("data"), item.optString("updated_at").takeUnless { it.isBlank() || it == "null" }))
-            }
-        }
-        // The cursor is null when next_cursor is blank or reads "null".
-        val nextCursor = body.optString("next_cursor")
+                add(
+                    UserSyncDelta(
+                        itemDomain,
+                        operation,
+                        entityKey,
+                        revision,
+                        mutationId,
+                        item.optJSONObject("data"),
+                        item.tokenOrNull("updated_at")
+                    )
+                )
+            }
+        }
         return UserSyncDeltaPage(
-            body.optString("domain"),
-            body.optLong("current_revision", 0L).coerceAtLeast(0L),
-            body.optLong("min_available_revision", 0L).coerceAtLeast(0L),
+            // A JSON null domain reads as an empty string, like an absent one.
+            body.textOr("domain"),
+            body.revisionOrZero("current_revision"),
+            body.revisionOrZero("min_available_revision"),
             body.optBoolean("full_reconciliation_required", false),
             mutations,
-            nextCursor.takeIf { it.isNotBlank() && it != "null" }
+            // The cursor is null when next_cursor is blank or reads "null".
+            body.tokenOrNull("next_cursor")
         )
     }
 
@@ -84,18 +97,18 @@
         val domains = buildMap {
             for (key in domainsObject.keys()) {
                 val domainObject = domainsObject.optJSONObject(key) ?: continue
-                val revision = domainObject.optLong("revision", 0L).coerceAtLeast(0L)
-                val minAvailableRevision = domainObject.optLong("min_available_revision", 0L).coerceAtLeast(0L)
+                val revision = domainObject.revisionOrZero("revision")
+                val minAvailableRevision = domainObject.revisionOrZero("min_available_revision")
                 val fullReconciliationRequired = domainObject.optBoolean("full_reconciliation_required", false)
-                // read_mode defaults to "shadow" and is lowercased with Locale.ROOT, so "Shadow"
-                // gives "shadow" on every device locale.
-                val readMode = domainObject.optString("read_mode", "shadow").lowercase(Locale.ROOT)
+                // read_mode defaults to "shadow", also when it is a JSON null, and is lowercased
+                // with Locale.ROOT, so "Shadow" gives "shadow" on every device locale.
+                val readMode = domainObject.textOr("read_mode", "shadow").lowercase(Locale.ROOT)
                 put(key, UserSyncDomainManifest(revision, minAvailableRevision, fullReconciliationRequired, readMode))
             }
         }
-        // contract defaults to 0 and profile_id to "default".
+        // contract defaults to 0 and profile_id to "default", whether absent or a JSON null.
         val contractVersion = body.optInt("contract", 0)
-        val profileIdValue = body.optString("profile_id", "default")
+        val profileIdValue = body.textOr("profile_id", "default")
         val profiles = buildList {
             val profilesArray = body.optJSONArray("profiles") ?: JSONArray()
             for (index in 0 until profilesArray.length()) {
@@ -140,14 +153,22 @@
         val itemsArray = json.optJSONArray("items") ?: JSONArray()
         val items = buildList(itemsArray.length()) {
             for (index in 0 until itemsArray.length()) {
-                // payload falls back to the whole item when it has no payload object. revision and
-                // updated_at read 0 when absent. Unlike fetchSyncChanges, entries with a blank
-                // entity_key are kept.
-                itemsArray.optJSONObject(index)?.let { add(UserSyncMirrorItem(it.optString("entity_key"), it.optLong("revision"), it.optJSONObject("payload") ?: it, it.optLong("updated_at"))) }
-            }
-        }
-        val nextCursor = json.optString("next_cursor").takeUnless { it.isBlank() || it == "null" }
-        return UserSyncContinuePage(items, nextCursor)
+                val item = itemsArray.optJSONObject(index) ?: continue
+                // payload falls back to the whole item when it has no payload object. updated_at
+                // reads 0 when absent, and a negative or absent revision becomes 0. Unlike
+                // fetchSyncChanges, entries with a blank entity_key are kept; a JSON null key
+                // reads as blank.
+                add(
+                    UserSyncMirrorItem(
+                        item.textOr("entity_key"),
+                        item.revisionOrZero("revision"),
+                        item.optJSONObject("payload") ?: item,
+                        item.optLong("updated_at")
+                    )
+                )
+            }
+        }
+        return UserSyncContinuePage(items, json.tokenOrNull("next_cursor"))
     }
 
     /**
@@ -167,4 +188,26 @@
         // The eighth argument is always null, and the call's result is not read.
         api.ackSync(token, profileId, domain, revision, pending, rejected, fullSync, null, lastChangeAt)
     }
+
+    /**
+     * Reads a text field. Android's optString returns the text "null" for a JSON null, so the null
+     * is checked first and gives the fallback, as an absent field does. A real string "null" is
+     * returned unchanged.
+     */
+    private fun JSONObject.textOr(name: String, fallback: String = ""): String {
+        return if (isNull(name)) fallback else optString(name, fallback)
+    }
+
+    /**
+     * Reads a cursor, id or timestamp string. Here a blank string, the literal text "null" and a
+     * JSON null all mean that there is no value.
+     */
+    private fun JSONObject.tokenOrNull(name: String): String? {
+        return optString(name).takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /** Reads a revision; a negative, absent or non-numeric value becomes 0. */
+    private fun JSONObject.revisionOrZero(name: String): Long {
+        return optLong(name, 0L).coerceAtLeast(0L)
+    }
 }
